The installer helpers can only open the product page in one carrier store that the caller names. If that store is not on the device, the launch throws and each caller has to work out its own fallback. A caller has no way to ask which carrier store is present, or to say "use whichever one works". Please add a way to open the product page in the first carrier store that can show it, returning -1 instead of throwing when none can. Also add a way to find out which store that would be.

Today the three store launchers, installOllehMarket, installTStore and installLGUPlus, all go through openStorePage. It builds an ACTION_VIEW intent for market://details?id= plus the product package and pins it to one store with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. As the existing comment says, a device without that store gets ActivityNotFoundException instead of some other store. The class javadoc states the contract: 0 once the store has been started, a throw otherwise, and the callers fall back or report -1. The controller calls each of the three in turn and keeps the result in installRet, so it probably chains its own try/catch blocks around them.

The gap is that the class knows the three carrier stores but offers no way to use them together. Every caller that wants "whatever carrier store this phone has" must hard-code the order, catch the exception for each store and map the last failure to -1. That fallback belongs next to the list of store packages, here, not in each caller. A UI that wants to show a "get it from your store" button also has no cheap way to learn whether any carrier store can show the page, short of starting one.

I add two public operations. One walks the carrier stores in a fixed order and returns the package of the first store that can show the page, or null. The other walks the same order and starts the first store that works. It returns whatever openStorePage returns, which is 0, or -1 when none could be started. The order lives in one private array built from the three existing constants. The new launcher and the store lookup then cannot drift apart. The order matches the order of the existing methods in the class, Olleh, then T store, then LG U+.

For each store I first call isUsableProduct. It already treats a missing package and a disabled one the same way, and both are true cases where the intent cannot resolve. An enabled store can still lack an activity for market:// URIs. So the launcher still wraps openStorePage in a catch for ActivityNotFoundException and moves on to the next store. That also covers the rare case where the store is disabled between the check and the start. The lookup cannot rely on a throw, because it starts nothing. It asks PackageManager.resolveActivity with the same pinned intent and treats null as "cannot show the page".

To make sure the lookup asks about exactly the intent the launchers send, I move the intent construction out of openStorePage into a private helper that returns the ready intent. openStorePage becomes a start of that intent plus return 0. The behaviour of the three named-store installers is unchanged: same URI, same setPackage, same flag, same exception when the store is absent. The comment about setPackage moves with the code it describes.

I considered an alternative. I could change openStorePage itself to check isUsableProduct and return -1 rather than throw. That would change what installOllehMarket and its siblings do today, and the controller's handling around them probably relies on the exception to decide its fallback. So the named installers keep throwing. Only the new "any store" path swallows the exception, and the javadoc says so. I also considered falling back to startOpenMarketInstaller when no carrier store exists. But the caller chooses that URL, and the lookup has no URL to pass. Keeping the open-market route with the caller keeps the new launcher's meaning narrow: carrier stores only.

Two examples show the difference. Take a device that has only com.skt.skaf.A000Z00040 installed and enabled. Today installOllehMarket throws ActivityNotFoundException, and the caller has to catch it and try installTStore, which returns 0. With the new launcher, isUsableProduct is false for com.kt.olleh.storefront, so it is skipped. The T store passes the check and openStorePage starts it, so the result is 0 with no exception. The lookup returns "com.skt.skaf.A000Z00040" for the same device. Now take a device with none of the three stores. Each named installer throws, while the new launcher returns -1 and the lookup returns null.

Edge cases follow. If every store is present, the first in the array wins. That makes the order a visible choice, so I document it on the array. If a store is installed but disabled, it is skipped rather than attempted. Package visibility on newer Android versions may hide the store packages from getApplicationInfo and resolveActivity unless the manifest declares them. That already affects isUsableProduct today and still has to be checked for these store names. If they are hidden, the new paths report "no store" rather than crash. The lookup and the launcher can disagree only in a race. The launcher is the one that acts, and it handles that through the catch.

The header comment currently counts "two presence checks on the package manager and four launchers", each firing one intent. That becomes false, so I update it to mention the store lookup and a fifth launcher that may try several stores but starts at most one. The class javadoc gains a sentence that the "any carrier store" route does the fallback itself and returns -1. The new catch needs an import of android.content.ActivityNotFoundException, added in alphabetical order with the other android.content imports.

Tests should pin down several things. The named installers still throw on a device without their store. The new launcher returns -1 and does not throw when no store is usable. It skips a disabled store and starts the next one. It moves on when startActivity throws for an enabled store. The lookup returns the first resolvable store in array order and null when none resolves. A test should also confirm that the started intent still carries the market://details URI for the product, the store package and FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,12 @@
 /*
- * Stateless static helpers: two presence checks on the package manager and four launchers. Each
- * launcher fires one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so a context that is not an
- * activity can start it.
+ * Stateless static helpers: two presence checks on the package manager, a carrier store lookup and
+ * five launchers. Each launcher starts at most one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK,
+ * so a context that is not an activity can start it; the carrier store launcher may try several
+ * stores before one starts.
  */
 package com.telsarix.v3mobileplus.interfaces.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,14 +16,20 @@
 
 /**
  * Finds the antivirus app on the device and starts its installation: from a carrier's app store, from the open
- * market or from a local APK. The installers return 0 once the store or installer has been started; a store that
- * cannot be started throws (ActivityNotFoundException), and the callers fall back or report -1.
+ * market or from a local APK. The installers return 0 once the store or installer has been started; a named store
+ * that cannot be started throws (ActivityNotFoundException), and the callers fall back or report -1. Installing from
+ * whichever carrier store is present does that fallback itself and returns -1 when no carrier store can be started.
  */
 public class ProductInstaller {
     private static final String PRODUCT_PACKAGE = "com.telsarix.v3mobileplus";
     private static final String OLLEH_MARKET_PACKAGE = "com.kt.olleh.storefront";
     private static final String TSTORE_PACKAGE = "com.skt.skaf.A000Z00040";
     private static final String LGUPLUS_STORE_PACKAGE = "com.lguplus.appstore";
+
+    // Carrier stores in the order they are tried when the caller does not name one.
+    private static final String[] CARRIER_STORE_PACKAGES = {
+            OLLEH_MARKET_PACKAGE, TSTORE_PACKAGE, LGUPLUS_STORE_PACKAGE
+    };
 
     /**
      * True as soon as the package manager knows the name, even when the app is disabled;
@@ -59,6 +67,37 @@
         return openStorePage(context, LGUPLUS_STORE_PACKAGE);
     }
 
+    /**
+     * The package of the first carrier store on the device that can show the product's page, or null when there is
+     * none.
+     */
+    public static String findCarrierStore(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String storePackage : CARRIER_STORE_PACKAGES) {
+            // A missing or disabled store cannot take the intent; resolveActivity also rules out a
+            // store that is present but has no activity for market URIs.
+            if (!isUsableProduct(context, storePackage)) continue;
+            if (pm.resolveActivity(storePageIntent(storePackage), 0) != null) return storePackage;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the product's page in the first carrier store that can be started. Unlike the single-store installers
+     * this does not throw when no store can be started; it returns -1 instead.
+     */
+    public static int installFromCarrierStore(Context context) {
+        for (String storePackage : CARRIER_STORE_PACKAGES) {
+            if (!isUsableProduct(context, storePackage)) continue;
+            try {
+                return openStorePage(context, storePackage);
+            } catch (ActivityNotFoundException e) {
+                // Present but without a page for market URIs: try the next store.
+            }
+        }
+        return -1;
+    }
+
     /** Returns -1 when there is no file at the path. */
     public static int startLocalAPKInstaller(Context context, String path) {
         File apk = new File(path);
@@ -84,12 +123,17 @@
 
     // The product's page in the given store app.
     private static int openStorePage(Context context, String storePackage) {
+        context.startActivity(storePageIntent(storePackage));
+        return 0;
+    }
+
+    // The intent for the product's page in the given store app, ready to start from any context.
+    private static Intent storePageIntent(String storePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRODUCT_PACKAGE));
         // setPackage limits the intent to that one store app, so a device without it gets
         // ActivityNotFoundException rather than some other store.
         intent.setPackage(storePackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return 0;
+        return intent;
     }
 }
